On the classic onboarding's weight page, tapping next drops a stone weight whose stones field is empty, even if the pounds field holds a number. A weight of zero, on the other hand, is kept as a real answer. Pounds typed alone should count as the weight, and a weight that is not above zero should be treated as no answer, so the onboarding carries on with sensible values.

When next is tapped, `AnswerObserver` clears `page.valueKey` and then reads `page.firstMeasurementInput`. If that field does not parse, `onChanged` returns at once. This is right for a unit with a single field, but for stones the early return comes before the second field is read. The two halves of a stone weight are therefore treated differently: missing pounds fall back to `BigDecimal.ZERO`, while missing stones throw away whatever was typed as pounds. The other gap is at the end, where any number that parses goes to `store.addSelection`, with no check that it can be a weight at all.

Two inputs show this. With `MeasurementUnit.ST.value` selected, an empty first field and 150 in the second, the present code clears the earlier answer and stores nothing, assuming that `DecimalParser.parse` gives no number for empty text. With the new code the sum is 0 × 14 + 150, so "150" is stored. With a single-field unit and 0 typed, the present code stores "0", whereas the new code stores nothing. A stone weight of 0 and 0 ends the same way, and 10 stones with 3 pounds still gives "143".

I want the fields read in one place that returns either a usable weight or null, so that `onChanged` only decides whether to store it. Each field falls back to zero when it has no number, and one check on the total then covers every case: both fields empty, a typed zero and a negative total all fail `signum() > 0`. Disabling the next button would be an alternative, but that changes how the page moves on, and an absent weight is already an outcome this observer produces. I also leave out a realistic minimum or maximum, because nothing in this code says what such limits should be.

Some consequences need stating. Text in the stones field that does not parse now counts as zero too, just as it already does in the pounds field, so the pounds beside it are kept. Someone who forgets the stones and types only 9 pounds gets "9" stored. That is a faithful reading of the fields, though hardly a plausible body weight. Because `clearCategory` still runs first, going back and typing 0 removes an earlier weight instead of leaving it in place. The class comment says that a field left empty keeps nothing, which is no longer true of the stones field, so it has to change as well.

A test should pin down pounds alone, stones alone, both fields filled, both empty, and zero in a single-field unit, checking each time what is held under `page.valueKey`. It should also check that a number left in the second field is ignored when the unit is not stones. Whatever later reads the weight probably copes with a missing one already, since an empty field leads there today, but that still has to be checked.

@@ -280,7 +280,8 @@
 /**
  * Next tapped (the pager's hasSelection): the classic input page keeps what its fields show, the weight under
  * "<question>.weight" (a stone weight as pounds, stones × 14 + pounds, as the submit action sends it), the other
- * reasons' text under the question. A field left empty keeps nothing.
+ * reasons' text under the question. Reasons left blank keep nothing, and neither does a weight that is not above
+ * zero; of a stone weight's two fields, one left empty counts as zero.
  */
 class AnswerObserver(@Suppress("UNUSED_PARAMETER") kind: Int, private val page: WeightLogFragment) : Observer<Boolean> {
     override fun onChanged(value: Boolean) {
@@ -291,14 +292,25 @@
             reasons.text.toString().takeIf { it.isNotBlank() }?.let { store.addSelection(page.namespace, it) }
         } else if (page.namespace.contains(OnboardingOption.LOG_YOUR_WEIGHT.text)) {
             store.clearCategory(page.valueKey)
-            fun typed(input: com.garvavia.custom.MeasurementInputLayout) = runCatching { DecimalParser.parse(input.value) }.getOrNull()
-            var weight = typed(page.firstMeasurementInput) ?: return
-            if (page.selectedUnit == MeasurementUnit.ST.value) {
-                weight = weight.multiply(java.math.BigDecimal(14)).add(typed(page.secondMeasurementInput) ?: java.math.BigDecimal.ZERO)
-            }
+            val weight = typedWeight() ?: return
             store.addSelection(page.valueKey, weight.stripTrailingZeros().toPlainString())
         }
     }
+
+    /** The weight the fields show, a stone weight as pounds; null unless it is above zero. */
+    private fun typedWeight(): java.math.BigDecimal? {
+        val first = typed(page.firstMeasurementInput)
+        val weight = if (page.selectedUnit == MeasurementUnit.ST.value) {
+            first.multiply(java.math.BigDecimal(14)).add(typed(page.secondMeasurementInput))
+        } else {
+            first
+        }
+        return weight.takeIf { it.signum() > 0 }
+    }
+
+    /** A field's number; zero if it is empty or holds no number. */
+    private fun typed(input: com.garvavia.custom.MeasurementInputLayout): java.math.BigDecimal =
+        runCatching { DecimalParser.parse(input.value) }.getOrNull() ?: java.math.BigDecimal.ZERO
 }
 
 /**
